The labelled flow chooses which proxy kind wraps the downstream collector from its variant, but that choice is buried inside a sixteen-way branch in the collection code. Nobody can ask a flow, or the class, which kind a given variant will produce without reading that branch. For example, a caller that passes a variant outside 0 to 14 silently gets the shared fallback kind. I would like the chosen kind to be readable from a flow and for any variant, with collection guaranteed to use exactly that kind. That way callers and tests can check the mapping directly.

Today `collect` copies `this.variant` into a local and switches on it. There are sixteen arms. Each arm builds `new ProxyCollector(flowCollector, label, k)` with its own literal `k`, passes it to `flow.collect`, and then maps the result. A `COROUTINE_SUSPENDED` result goes straight back to the caller, and anything else becomes `Unit.INSTANCE`. The arms differ only in that one integer. The comment above the switch states the mapping in words: 0→5 up to 3→8, then 4→11 up to 8→15, then 9→17 up to 14→22, and the comment on the default arm says everything else goes to 23.

The gap is that this mapping exists only as a side effect of collecting. No method returns it. The only way to learn which kind a `LabeledFlow` will use is to read the switch or to collect it and inspect the `ProxyCollector` it builds. This matters in practice. At least one caller in the program constructs a flow with the value 20, but it passes 20 as the first argument, which is the upstream, not the variant. Someone reading that call site cannot confirm which kind it gets without reading this switch.

I want two things, and both should describe the same mapping so they cannot drift apart. The first is a static `proxyKindFor(int variant)` that answers the question for any variant. The second is an instance `proxyKind()` that answers it for this flow's own `variant`. Once the static method exists, `collect` should use it too. Then the reported kind and the kind actually used are the same value by construction, and not two copies that happen to agree today.

The mapping falls into three ranges with a fixed offset in each. For 0 to 3 the kind is variant + 5, giving 5 to 8. For 4 to 8 it is variant + 7, giving 11 to 15. For 9 to 14 it is variant + 8, giving 17 to 22. Anything else, negative values included, gives 23. Writing it as three range checks keeps `proxyKindFor` short. Each check carries the exact bounds from the existing comment, so someone comparing it against the old text can line them up. The comment that kinds 9, 10 and 16 are never produced still holds, because no range reaches them, and I keep it.

The code suggests another approach: keep the switch in `collect` and add a parallel switch in the new method. I reject that because it leaves two tables that must be kept in step by hand, which is exactly the weakness I am fixing. Another option is a static `int[]` indexed by variant with a bounds check for the fallback. That works, but an array of sixteen literals is harder to audit against the prose mapping than three offset rules, and it adds a field for no gain.

With the mapping in one place, the body of `collect` collapses to a single call. It builds `new ProxyCollector(flowCollector, label, proxyKindFor(variant))`, collects the upstream with the caller's continuation, and returns `collect == coroutineSingletons ? collect : unit`. That is the same expression every arm used. The upstream, the label and the downstream collector are still handed on unchanged. The suspension comment moves from the first arm to that one return, where it now covers every variant.

Here are two worked examples. Variant 6 currently hits `case 6` and builds kind 13. Under the new lines `proxyKindFor(6)` falls in the 4-to-8 range and returns 6 + 7 = 13, so nothing changes. Variant 20 currently misses every case and hits `default`, building kind 23. Under the new lines 20 is outside all three ranges, so `proxyKindFor(20)` returns 23, and a flow built with 20 now reports 23 from `proxyKind()` as well.

The edge cases worth care are the range boundaries, where an off-by-one would quietly swap a kind. Variant 3 must give 8 and variant 4 must give 11, not 9 or 10. Variant 8 must give 15 and variant 9 must give 17, skipping 16. Variant 14 must give 22 and variant 15 must give 23. Negative values such as -1 fail the lower-bound check in every range, so they reach the fallback just as they reached `default` before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because no arithmetic is done on values outside the ranges.

Nothing about construction changes. The constructor keeps its upstream, label, variant parameter order and its field assignments. Existing callers therefore build flows exactly as before and see the same collection behaviour. The only additions visible to callers are the two new public methods. I also update the class header, the doc on `variant` and the comment above `@Override`, because each of them describes the per-variant forwarding and should point at where the mapping now lives.

A test should check `proxyKindFor` for every variant from 0 to 14 against the values in the existing comment. It should also check several fallback inputs: 15, 20, -1 and the two integer extremes should all give 23. It should confirm that `proxyKind()` on a constructed flow agrees with `proxyKindFor` on its `variant`.

Finally, a collection test is needed to show that the `ProxyCollector` handed upstream carries that same kind. It should also show that a suspending upstream still yields `COROUTINE_SUSPENDED` to the caller, while any other upstream return comes back as `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream flow so that each collection passes through a ProxyCollector carrying a label.
  * The variant chosen at construction only picks which proxy kind wraps the downstream collector.
+ * That kind can also be read back from the flow, or worked out for any variant, without collecting.
  * The upstream, the label and the caller's collector are handed on unchanged, and the upstream's
  * completion or suspension is reported back to the caller.
  */
@@ -9,7 +10,7 @@
 public final class LabeledFlow implements Flow {
     /**
      * Picks the proxy kind in collect. Values 0 to 14 map to their own kinds, and every other
-     * value shares one kind.
+     * value shares one kind. proxyKind and proxyKindFor report which kind that is.
      */
     public final int variant;
     public final Flow upstream;
@@ -24,7 +25,32 @@
         this.label = label;
     }
 
-    // Each variant forwards to the upstream flow through a ProxyCollector of a different kind.
+    /**
+     * Returns the ProxyCollector kind that collect uses for the given variant. The mapping is
+     * 0→5, 1→6, 2→7, 3→8, then 4→11 through 8→15, then 9→17 through 14→22. Any variant outside
+     * 0 to 14, including negative values, uses kind 23. Kinds 9, 10 and 16 are never produced.
+     */
+    public static int proxyKindFor(int variant) {
+        if (variant >= 0 && variant <= 3) {
+            return variant + 5;
+        }
+        if (variant >= 4 && variant <= 8) {
+            return variant + 7;
+        }
+        if (variant >= 9 && variant <= 14) {
+            return variant + 8;
+        }
+        return 23;
+    }
+
+    /**
+     * Returns the ProxyCollector kind this flow wraps each downstream collector in.
+     */
+    public int proxyKind() {
+        return proxyKindFor(this.variant);
+    }
+
+    // Forwards to the upstream flow through a ProxyCollector of the kind proxyKindFor picks.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         int variant = this.variant;
@@ -33,78 +59,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         String label = this.label;
         Flow flow = this.upstream;
-        // The mapping is 0→5, 1→6, 2→7, 3→8, then 4→11 through 8→15, then 9→17 through 14→22.
-        // Kinds 9, 10 and 16 are never produced here. For example, variant 6 builds a
-        // ProxyCollector of kind 13.
-        switch (variant) {
-            case 0: {
-                Object collect = flow.collect(new ProxyCollector(flowCollector, label, 5), continuation);
-                // A suspending upstream returns COROUTINE_SUSPENDED, which is passed straight back
-                // so the caller suspends too. Any other return means collection finished and is
-                // reported as Unit, dropping whatever value upstream returned.
-                return collect == coroutineSingletons ? collect : unit;
-            }
-            case 1: {
-                Object collect = flow.collect(new ProxyCollector(flowCollector, label, 6), continuation);
-                return collect == coroutineSingletons ? collect : unit;
-            }
-            case 2: {
-                Object collect = flow.collect(new ProxyCollector(flowCollector, label, 7), continuation);
-                return collect == coroutineSingletons ? collect : unit;
-            }
-            case 3: {
-                Object collect = flow.collect(new ProxyCollector(flowCollector, label, 8), continuation);
-                return collect == coroutineSingletons ? collect : unit;
-            }
-            case 4: {
-                Object collect = flow.collect(new ProxyCollector(flowCollector, label, 11), continuation);
-                return collect == coroutineSingletons ? collect : unit;
-            }
-            case 5: {
-                Object collect = flow.collect(new ProxyCollector(flowCollector, label, 12), continuation);
-                return collect == coroutineSingletons ? collect : unit;
-            }
-            case 6: {
-                Object collect = flow.collect(new ProxyCollector(flowCollector, label, 13), continuation);
-                return collect == coroutineSingletons ? collect : unit;
-            }
-            case 7: {
-                Object collect = flow.collect(new ProxyCollector(flowCollector, label, 14), continuation);
-                return collect == coroutineSingletons ? collect : unit;
-            }
-            case 8: {
-                Object collect = flow.collect(new ProxyCollector(flowCollector, label, 15), continuation);
-                return collect == coroutineSingletons ? collect : unit;
-            }
-            case 9: {
-                Object collect = flow.collect(new ProxyCollector(flowCollector, label, 17), continuation);
-                return collect == coroutineSingletons ? collect : unit;
-            }
-            case 10: {
-                Object collect = flow.collect(new ProxyCollector(flowCollector, label, 18), continuation);
-                return collect == coroutineSingletons ? collect : unit;
-            }
-            case 11: {
-                Object collect = flow.collect(new ProxyCollector(flowCollector, label, 19), continuation);
-                return collect == coroutineSingletons ? collect : unit;
-            }
-            case 12: {
-                Object collect = flow.collect(new ProxyCollector(flowCollector, label, 20), continuation);
-                return collect == coroutineSingletons ? collect : unit;
-            }
-            case 13: {
-                Object collect = flow.collect(new ProxyCollector(flowCollector, label, 21), continuation);
-                return collect == coroutineSingletons ? collect : unit;
-            }
-            case 14: {
-                Object collect = flow.collect(new ProxyCollector(flowCollector, label, 22), continuation);
-                return collect == coroutineSingletons ? collect : unit;
-            }
-            // Any variant outside 0 to 14, including negative values, lands here and uses kind 23.
-            default: {
-                Object collect = flow.collect(new ProxyCollector(flowCollector, label, 23), continuation);
-                return collect == coroutineSingletons ? collect : unit;
-            }
-        }
+        // proxyKindFor holds the variant-to-kind mapping. For example, variant 6 builds a
+        // ProxyCollector of kind 13, and any variant outside 0 to 14 uses kind 23.
+        Object collect = flow.collect(new ProxyCollector(flowCollector, label, proxyKindFor(variant)), continuation);
+        // A suspending upstream returns COROUTINE_SUSPENDED, which is passed straight back
+        // so the caller suspends too. Any other return means collection finished and is
+        // reported as Unit, dropping whatever value upstream returned.
+        return collect == coroutineSingletons ? collect : unit;
     }
 }
